Muting and unmuting pass the caller's user and group id collections to the server exactly as given. Lists put together from UI selections or merged from several sources often hold the same id twice, ids with stray spaces, empty strings or null entries. All of these end up in the joined muteusers and mutegroups parameters, where they are at best noise and at worst rejected or misread by the server. Mute and unmute should send each meaningful id once, in the caller's order and trimmed, and skip blank or null entries. The existing rules stay: a null collection leaves its parameter out, and an empty one is still sent.

Today `mute` and `unmute` build their parameters the same way. After the token, each checks `mutedUsers` and `mutedGroups` for null. For each non-null collection it calls `mRequester.joinValues` on it unchanged and puts the result under "muteusers" or "mutegroups". The only differences between the two requests are the boolean passed to `joinValues` (false in `mute`, true in `unmute`) and the path suffix, "/mute" versus "/mute/delete". The collection itself goes to `joinValues` exactly as the caller built it.

That is the gap. The class takes arbitrary `Collection<String>` instances, and nothing stops a caller from passing a list like ["1001", " 1001 ", "", null, "1002"]. The present lines hand all five entries to `joinValues`. Depending on how `joinValues` treats a null element, it probably either writes the text "null" or fails outright. The empty string likely becomes an empty slot between separators, and " 1001 " is sent with its spaces and as a second copy of 1001. None of that is something a server can be expected to accept cleanly, and this class is the one place every mute and unmute request passes through. It is therefore the right place to clean the lists, rather than relying on each caller to do it.

What I want is for each id collection to be reduced, before joining, to its meaningful ids. Each entry is trimmed, and null or blank entries are skipped. An id that repeats after trimming is kept only at its first occurrence, so the caller's order stays intact. With the example above, `joinValues` would receive ["1001", "1002"] instead of the five raw entries. If a caller passes ["g7", "g7"] as groups, the groups parameter is built from the single entry "g7".

I keep case as it is. User and group ids here are opaque strings handed through to a server, and nothing in these lines says they are case-insensitive. Folding case could merge two distinct ids, which is far worse than sending a harmless duplicate. Trimming is safe in a way that case folding is not, because a leading or trailing space is never a meaningful part of an id.

The null and empty rules described in the comment in `mute` must survive. A null collection still leaves its parameter out entirely, because the null check stays in front of any cleaning. An empty collection is still joined and sent, since cleaning an empty collection gives an empty one. One new case follows from this: a collection that holds only blanks and nulls, such as ["", "  ", null], now becomes empty and is sent exactly as an empty collection is today. That seems right. The caller did pass a collection, so the parameter should appear. What the caller put in it just had no usable ids. I say this in the comments so nobody mistakes it for an accident.

For the cleaning I use a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, which is what "first occurrence wins, caller's order kept" means. It is a `Collection<String>`, so it can go straight into `joinValues`, whose first argument already takes the caller's `Collection<String>` today. That needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. I write the generic type out explicitly rather than relying on the diamond operator, so the code does not depend on the project's Java source level.

Because the cleaning has to happen in both methods, and the two parameter blocks are already identical apart from one boolean, I move the whole block into one private helper. It takes the `Bundle`, both collections and the boolean, and `mute` and `unmute` call it with false and true respectively. The alternative is to wrap each of the four `joinValues` calls in place. That would spread the same cleaning call across four sites and leave two copies of the null-check logic to drift apart later. A single helper keeps the "muteusers" and "mutegroups" names and the null rule in one place. The exact boolean each method passes today is preserved. I name the helper's parameter after the situation it flags, unmuting, rather than guessing what `joinValues` does with it, since its meaning lives in the request sender.

The cleaning itself goes in a small static helper. It touches no instance state, and making it static says so. It loops once over the input, skips nulls, trims, and adds non-empty results to the set. I check `trimmed.length() > 0` rather than calling `isEmpty()` on the string, to stay with the plainest calls available on any Android API level.

Several comments need mending so they stay true. The comment in `mute` about null versus empty collections is still correct but should mention that blank and repeated ids are dropped first. The comment in `unmute` currently says `joinValues` is called with true there and with false in `mute`. After the change the call sits in the helper, so the comment should say the helper passes true there. The rest of that comment, comparing "42/mute/delete" with "42/mute", stays accurate because the path lines do not change. The class header describes what every call sends, so it gains a sentence saying that mute and unmute trim ids and drop null, blank and repeated ones.

Nothing else changes. `get`, `add`, `update` and `delete` do not take id lists and keep their current parameters. The token parameter, the paths, the callbacks and the `RequestSender` construction stay as they are. The public signatures of `mute` and `unmute` stay the same, so anything calling through `PushUserMetaApi` compiles and behaves as before for clean input. Callers that already pass clean, distinct ids get exactly the same joined string as today. The elements are the same, in the same order, and go to the same `joinValues` call with the same flag. Only the container type differs, which should not matter to a method that already accepts any `Collection<String>`.

Callers might have relied on duplicates being sent, for instance expecting the server to count them, but I do not think so. Muting a user twice in one request has no sensible meaning, and the server most likely treats the list as a set anyway. If it does not, sending a set is still the safer request.

A test should pin down the edges. A null `mutedUsers` with a non-null `mutedGroups` should produce only "mutegroups". An empty collection should still produce the parameter. A collection of only blanks and nulls should produce the same value as an empty collection. Mixed input like ["1001", " 1001 ", "", null, "1002"] should reach `joinValues` as exactly ["1001", "1002"] in that order, and ["A", "a"] should stay two entries. The same inputs through `unmute` should give the same cleaned lists with the true flag, so that the shared helper is checked from both entry points.

@@ -3,7 +3,8 @@
  * create, update and delete a user's meta record, and mute or unmute users and groups. getInstance
  * returns a single, lazily created instance. Every call sends the auth token as the "token"
  * parameter and uses a path relative to the user id. HttpResult.fill then parses the response with
- * the matching callback.
+ * the matching callback. Mute and unmute trim the given ids and drop null, blank and repeated ones
+ * before sending them.
  */
 package com.iqiyi.hcim.http;
 
@@ -16,6 +17,8 @@
 import com.iqiyi.hcim.entity.PushUserMeta;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushUserMetaService implements PushUserMetaApi {
     private final RequestSender mRequester;
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * Puts the muteusers and mutegroups parameters shared by mute and unmute. A null collection
+     * leaves its parameter out. Otherwise its ids are cleaned by normalizeIds and joined, so a
+     * collection that ends up empty (for example one holding only blank ids) is still sent.
+     */
+    private void putMuteTargets(Bundle params, Collection<String> mutedUsers, Collection<String> mutedGroups, boolean unmuting) {
+        if (mutedUsers != null) {
+            String users = mRequester.joinValues(normalizeIds(mutedUsers), unmuting);
+            params.putString("muteusers", users);
+        }
+        if (mutedGroups != null) {
+            String groups = mRequester.joinValues(normalizeIds(mutedGroups), unmuting);
+            params.putString("mutegroups", groups);
+        }
+    }
+
     @Override
     public HttpResult<PushUserMeta> get(String authToken, String userId) {
         Bundle params = new Bundle();
@@ -93,15 +112,8 @@
         Bundle params = new Bundle();
         params.putString("token", authToken);
         // A null collection leaves its parameter out entirely, while an empty one is still joined
-        // and sent. Either list may be given on its own.
-        if (mutedUsers != null) {
-            String users = mRequester.joinValues(mutedUsers, false);
-            params.putString("muteusers", users);
-        }
-        if (mutedGroups != null) {
-            String groups = mRequester.joinValues(mutedGroups, false);
-            params.putString("mutegroups", groups);
-        }
+        // and sent. Either list may be given on its own. Blank and repeated ids are dropped first.
+        putMuteTargets(params, mutedUsers, mutedGroups, false);
         String path = String.format("%s/mute", userId);
         return HttpResult.fill(mRequester.submit(path, params), new MetaMuteCallback(this));
     }
@@ -110,18 +122,29 @@
     public HttpResult<PushUserMeta> unmute(String authToken, String userId, Collection<String> mutedUsers, Collection<String> mutedGroups) {
         Bundle params = new Bundle();
         params.putString("token", authToken);
-        if (mutedUsers != null) {
-            // joinValues is called with true here and with false in mute. Apart from that, the two
-            // requests differ only in the path: "42/mute/delete" versus "42/mute" for user "42".
-            String users = mRequester.joinValues(mutedUsers, true);
-            params.putString("muteusers", users);
-        }
-        if (mutedGroups != null) {
-            String groups = mRequester.joinValues(mutedGroups, true);
-            params.putString("mutegroups", groups);
-        }
+        // putMuteTargets passes true to joinValues here and false in mute. Apart from that, the two
+        // requests differ only in the path: "42/mute/delete" versus "42/mute" for user "42".
+        putMuteTargets(params, mutedUsers, mutedGroups, true);
         String path = String.format("%s/mute/delete", userId);
         return HttpResult.fill(mRequester.submit(path, params), new MetaUnmuteCallback(this));
+    }
+
+    /**
+     * Trims each id, skips null and blank ones, and keeps only the first occurrence of each id in
+     * the caller's order. Ids are compared exactly after trimming, so case is kept.
+     */
+    private static Collection<String> normalizeIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
